The directory filter sheet changes the live filter while the user is still choosing. Picking a country or an order takes effect at once, even if the sheet is swiped away without Submit. The next scroll can then fetch later pages under a different filter from the rows already shown.

A typed country name that is not picked is silently ignored, and erasing the country box does not remove the country. Clear also wipes the submitted search while the box still shows it.

Choices should apply only on Submit, typed or erased country names should be honoured, and Clear should reset only the filter.

Today the sheet opened by dialogshort writes straight into the fields that get_list reads. The drop-down's item listener assigns country_id and country_name. The radio group's listener assigns first_name_is_decending as soon as a button is checked, and its comment says so. Submit carries no values of its own and only reloads. So whatever the user touches is already the live filter, whether or not Submit is pressed.

This matters because get_list builds its map from those fields on every call, including the calls made by the scroll listener's loadMoreItems. Suppose page 1 was loaded with no country and ascending order. The user opens the sheet, picks "Brazil", taps descending, then swipes the sheet away. No reload happens, so the list still shows page 1 of the unfiltered, ascending directory. On the next scroll to the bottom, page 2 is requested with Brazil's id and first_name_is_decending "1", and its rows are appended under the old ones. The list then mixes two different queries, and nothing on screen shows it.

The country box has two more gaps. The item listener is the only code that sets country_id, so typing "brazil" without tapping the suggestion leaves the previous country in place. Erasing the box and pressing Submit also keeps the old country, and the sheet shows it again on the next opening. Clear is the only way out, and it has its own oddity: it empties search_text but leaves the search box text and isApply as they are. The box keeps showing a search that is no longer sent, and the close icon keeps offering to drop it.

I want the sheet to act as a draft. Each opening copies the committed values into three draft fields for the country id, the country name and the order flag. The radio buttons and the drop-down write only to those drafts. Submit copies them back into country_id, country_name and first_name_is_decending and then reloads. Swiping the sheet away or tapping outside it simply leaves the drafts behind, and they are overwritten on the next opening. I use fields rather than locals because the lambdas and anonymous listeners in dialogshort cannot reassign captured locals. One-element arrays would work but would read oddly next to the rest of the class.

The other way the code suggests is to keep writing the live fields and restore the old values from a dismiss listener when Submit was not pressed. That is harder to follow: it needs a "submitted" flag, and it still leaves a short window where a scroll could read half-chosen values. With drafts, the live fields are never touched by anything but Submit and Clear.

At Submit, the typed text is resolved. I trim it first. Empty text means no country filter, so both drafts become empty strings, and get_list already omits country_id when it is empty. Text equal to the draft name keeps the draft id, which covers both a fresh pick and a value carried over from the last commit. Any other text is looked up in countryModels, ignoring case. The first match wins, which agrees with the item listener's indexOf behaviour when two countries share a name, and the matched model's own spelling replaces what was typed. If nothing matches, I put an error on the box, focus it and return without dismissing, so the user can correct the text instead of getting a silent fallback. countryModels can be an empty list after a 200 reply with no data. In that case every non-empty entry fails the lookup and shows the error, which is the honest answer.

The item listener's mapping from the filtered position back into countrylist stays exactly as it is. Only its targets change to the drafts, and it also clears any error left on the box by an earlier failed Submit.

Clear becomes a filter reset. It empties country_id and country_name, puts first_name_is_decending back to "0", dismisses and reloads. It no longer touches search_text. The close icon beside the search box already resets search_text, the box and isApply together, so the search stays consistent between what is shown and what is sent. This is a behaviour change a user will notice in two ways: Clear now also resets a descending order, and it keeps an applied search.

Clear and Submit both end in the same page-one reset that is written out twice in the sheet today. Since both handlers are being rewritten, I move that reset into one private method and call it from both. The body is unchanged: currentPage back to PAGE_START, isLoading and isLastPage cleared, the shown list emptied only when non-empty (which also guards directoryAdapter before the first page exists), and get_list only when the network is available. I leave the two copies in the search handlers alone, because they are not part of the filter sheet.

Several comments become false and need mending. The field comment on country_id says it is set only by choosing a drop-down item and cleared only by Clear. It is now committed by Submit, which may resolve a typed name or drop the country for an empty box. The order flag is likewise committed only by Submit or reset by Clear. The comment above the radio listener, which describes the immediate effect, is replaced. The comments on Clear and Submit describe the new behaviour, and the javadoc on dialogshort now says the controls start from the committed values through the drafts. The comment in get_list that the request carries no country after Clear stays true, so I leave it.

A second example shows the gain. France is committed. The user erases the box and taps Submit. Today country_id stays France's id, the request still sends it, and the reopened sheet shows "France". With the draft, the typed text is empty, both drafts are cleared and committed, the next request has no country_id key, and the reopened sheet shows an empty box. Typing "brazil" and tapping Submit sends Brazil's id and stores the name as the model spells it. Typing "Brazl" keeps the sheet open with an error, and nothing is reloaded.

Some things are left as they are on purpose. The order radio initialisation still treats only "1" as descending. The drop-down still receives the committed name with setText(…, false), so no suggestion list pops up on opening. call_Api_country_list is untouched, and so is the map get_list sends, whose keys and values a server relies on. The user-facing error is a short literal, in line with the file passing server messages straight to showSnackbar.

The existing test starts this activity, and the lines it relies on still compile. New cases should check four things. Picking a country or order and then dismissing the sheet leaves the next get_list map unchanged. Submitting a typed name that differs in case sends the matched country_id. Submitting an empty box sends no country_id. Clear sends first_name_is_decending "0" with no country while search_text and the box text keep their values. A case for an unmatched name should assert that the sheet stays showing and that listRequest does not advance.

@@ -93,16 +93,24 @@
     private String order_by = "1";
     /**
      * "1" asks the server for descending first names and "0" for ascending; the value is sent
-     * exactly as stored.
+     * exactly as stored. It changes only when the filter's Submit or Clear button is pressed.
      */
     private String first_name_is_decending = "0";
 
     /**
-     * Set only by choosing a drop-down item and cleared only by the filter's Clear button, so it
-     * survives reopening the dialog.
+     * Committed only by the filter's Submit button, which resolves a typed name or drops the
+     * country for an empty box, and cleared by its Clear button. It survives reopening the dialog.
      */
     private String country_id = "";
     private String country_name = "";
+
+    /**
+     * What the open filter sheet shows. Each opening copies the committed values in and only
+     * Submit copies them back, so closing the sheet any other way discards them.
+     */
+    private String draft_country_id = "";
+    private String draft_country_name = "";
+    private String draft_first_name_is_decending = "0";
     /**
      * True while a submitted search is in effect; it keeps the close icon visible and makes the
      * close icon reload the list.
@@ -279,8 +287,8 @@
     }
 
     /**
-     * A new bottom sheet is built on every call, and its controls are set from the current field
-     * values.
+     * A new bottom sheet is built on every call. Its controls start from the committed filter
+     * through the draft fields, and the committed filter changes only on Submit or Clear.
      */
     private void dialogshort() {
         BottomSheetDialog dialog = new BottomSheetDialog(DirectoryUserActivity.this);
@@ -293,11 +301,16 @@
         Button btnClear = dialog.findViewById(R.id.btn_clear);
         Button btnSubmit = dialog.findViewById(R.id.btn_submit);
 
+        // The sheet works on copies of the committed filter, so nothing is sent until Submit.
+        draft_country_id = country_id;
+        draft_country_name = country_name;
+        draft_first_name_is_decending = first_name_is_decending;
+
         // Rebuilt on each opening, so its indexes line up with countryModels.
         countrylist = new ArrayList<>();
-        if (!TextUtils.isEmpty(country_name)) {
+        if (!TextUtils.isEmpty(draft_country_name)) {
             // Passing false fills in the previous choice without opening the suggestion drop-down.
-            countrylist_edt.setText(country_name,false);
+            countrylist_edt.setText(draft_country_name,false);
         }
         // Names are added in countryModels order. The item listener finds the picked name among
         // them, since the drop-down may show only the names that match the typed text.
@@ -312,83 +325,107 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The filtered position is mapped back to the full list. If typing "B" shows only
                 // ["Ba", "Bo"] and "Bo" (position 1) is picked, indexOf returns Bo's index in
-                // countrylist. If two countries share a name, the first one's id is used. Typing a
-                // name without picking an item leaves country_id unchanged.
+                // countrylist. If two countries share a name, the first one's id is used. A name
+                // typed without picking an item is resolved when Submit is pressed.
                 position = countrylist.indexOf(parent.getItemAtPosition(position));
-                country_id = countryModels.get(position).getId();
-                country_name = countryModels.get(position).getName();
+                draft_country_id = countryModels.get(position).getId();
+                draft_country_name = countryModels.get(position).getName();
+                countrylist_edt.setError(null);
             }
         });
 
         // Only "1" checks descending; any other value shows ascending.
-        if (first_name_is_decending.equalsIgnoreCase("1")) {
+        if (draft_first_name_is_decending.equalsIgnoreCase("1")) {
             rdodescending.setChecked(true);
             rdoascending.setChecked(false);
         } else {
             rdodescending.setChecked(false);
             rdoascending.setChecked(true);
         }
-        // The field changes as soon as a button is checked, so the new order is used by the next
-        // request even if the dialog is closed without Submit.
+        // Only the draft changes here, so closing the dialog without Submit keeps the order that
+        // the shown rows were loaded with.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton rb = radioGroup.findViewById(i);
                 if (rb != null) {
                     if (rb == rdoascending) {
-                        first_name_is_decending = "0";
+                        draft_first_name_is_decending = "0";
                     } else if (rb == rdodescending) {
-                        first_name_is_decending = "1";
+                        draft_first_name_is_decending = "1";
                     }
                 }
             }
         });
 
-        // Clear drops the search text and country and reloads from page one. It keeps the order
-        // flag, the search box text and isApply.
+        // Clear resets the whole filter, country and first-name order, and reloads from page one.
+        // The search box, search_text and isApply are left alone; the close icon drops a search.
         btnClear.setOnClickListener(view1 -> {
-
-            search_text = "";
             country_id = "";
             country_name = "";
+            first_name_is_decending = "0";
 
             dialog.dismiss();
-
-            //page no set
-            currentPage = PAGE_START;
-            isLoading = false;
-            isLastPage = false;
-
-            if (directoryLists.size() > 0) {
-                directoryLists.clear();
-                directoryAdapter.notifyDataSetChanged();
-            }
-            if (Constant.isNetworkAvailable(DirectoryUserActivity.this)) {
-                get_list();
-            }
-
-        });
-
-        // Submit sends no values of its own; it reloads with whatever the listeners above have
-        // already stored.
+            reloadFromFirstPage();
+        });
+
+        // Submit commits the sheet's choices and reloads from page one. A typed name is matched
+        // against the countries first; if it names none, the sheet stays open for correction.
         btnSubmit.setOnClickListener(view1 -> {
+            String typed = countrylist_edt.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
+                // An emptied box removes the country filter.
+                draft_country_id = "";
+                draft_country_name = "";
+            } else if (!typed.equals(draft_country_name)) {
+                CountryModel match = findCountryByName(typed);
+                if (match == null) {
+                    countrylist_edt.setError("Pick a country from the list");
+                    countrylist_edt.requestFocus();
+                    return;
+                }
+                draft_country_id = match.getId();
+                draft_country_name = match.getName();
+            }
+
+            country_id = draft_country_id;
+            country_name = draft_country_name;
+            first_name_is_decending = draft_first_name_is_decending;
+
             dialog.dismiss();
-
-            //page no set
-            currentPage = PAGE_START;
-            isLoading = false;
-            isLastPage = false;
-
-            if (directoryLists.size() > 0) {
-                directoryLists.clear();
-                directoryAdapter.notifyDataSetChanged();
-            }
-            if (Constant.isNetworkAvailable(DirectoryUserActivity.this)) {
-                get_list();
-            }
+            reloadFromFirstPage();
         });
 
         dialog.show();
+    }
+
+    /** Starts the list again from page one with the committed search and filter. */
+    private void reloadFromFirstPage() {
+        //page no set
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+
+        if (directoryLists.size() > 0) {
+            directoryLists.clear();
+            directoryAdapter.notifyDataSetChanged();
+        }
+        if (Constant.isNetworkAvailable(DirectoryUserActivity.this)) {
+            get_list();
+        }
+    }
+
+    /**
+     * Returns the first country whose name matches the text, ignoring case, as the drop-down does
+     * when two countries share a name. Returns null when none matches.
+     */
+    private CountryModel findCountryByName(String name) {
+        for (CountryModel model : countryModels) {
+            if (model.getName() != null && model.getName().trim().equalsIgnoreCase(name)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void get_list() {
